A level hierarchy offers no way to change the order of its existing levels. Public callers can only remove a level and build a new one at the end, which loses the level's ID, map and attributes. Removing a level also leaves a default member that still points at the removed level, and a removed level can still be accepted as the default member's level. Existing levels should be movable to an index, or behind another level, without being rebuilt. Removal should keep the default member consistent, and the default member should only be accepted from a level the hierarchy still holds.

The hierarchy keeps its levels as a list property under "LevelRef". The order of that list is the depth order that MdmLevel.getLevelDepth counts through, so index 0 is depth 0. There are three ways to change the list. The public addLevel(String, MtmExpression) builds a brand new level and appends it. The package-private addLevel(MdmLevel, int) inserts at an index and then calls regenerate. removeLevel takes a level out and also calls regenerate. The typed create methods go through the custom object factory, and that factory ends up in the positional addLevel; it computes the index with getLevels().indexOf on the level being appended to.

None of these operations moves a level that already exists. A user who built a hierarchy with month and quarter in the wrong order can only call removeLevel and then create a replacement level. The replacement gets a freshly generated ID, a new level map and no attributes. Anything else that refers to the old level object keeps pointing at an object that is no longer in the list. Reordering is a normal step when a hierarchy is being built up, so its absence is a real gap in what this class is for.

Moving also has to respect regenerate. Setting every attribute map source, every level map expression and the hierarchy map's table to its own value makes the setters' side effects run again once the list has changed. If a move were done as remove plus insert through the two existing methods, regenerate would run twice, and the first run would happen with the level missing from the list. Doing the list work directly and regenerating once, after the level is back in place, is both cheaper and cleaner.

I will add moveLevel(MdmLevel, int). The level must already be in the list. The index counts positions in the list as it stands with the level taken out, so valid values run from 0 to the level count minus one; that is exactly the range a list insert accepts after the removal. Anything outside that range throws IndexOutOfBoundsException, with a message that states the allowed range. Moving a level to the index it already holds does nothing and skips regenerate. Otherwise the level is removed from "LevelRef", added back at the index, and regenerate runs once.

I will also add moveLevel(MdmLevel, MdmLevel levelToAppendTo). The name matches the create methods, which already use "levelToAppendTo" to mean "place after this level". Both levels must be members. A level cannot follow itself, so that case throws IllegalArgumentException. The index is computed from the anchor's index before the removal. If the anchor comes before the moving level, the target is anchor plus one. If it comes after, taking the moving level out shifts the anchor down by one, so the target is the anchor's original index. That value is handed to the positional overload, so bounds checking and the no-op rule live in one place.

Here are some worked examples with levels [A, B, C, D]. Today there is no call that turns this into [B, C, A, D] while keeping A. With the new code, moveLevel(A, C) sees current 0 and anchor 2. Because the anchor is after A, the position is 2. Removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. moveLevel(D, A) sees current 3 and anchor 0, so the position is 1. Removing D gives [A, B, C], and inserting gives [A, D, B, C]. moveLevel(B, A) computes position 1, which equals the current index, so nothing changes and regenerate is not called. moveLevel(A, 4) on four levels throws, because only 0 to 3 is valid.

Membership checks are shared through a small private helper. It returns the level's index in getLevels() and throws IllegalArgumentException when the index is negative, which also covers a null level. I considered keeping the check inline in each moveLevel. But the anchor and the moving level need the same check, and one message keeps the behaviour uniform.

I will also expose getLevelPosition(MdmLevel), which returns the index in the level list, or -1 when the level is not part of the hierarchy. Callers today reach for getLevels().indexOf themselves, for example the custom object factory. A named query makes the depth-order meaning explicit, and it gives users a way to compute a target index before calling moveLevel. It places no new requirement on existing callers.

removeLevel has two weaknesses that sit next to this work. First, it calls removeFromListProperty and regenerate even when the level is not in the list, so it does the whole regenerate pass for a change that never happened. It will now return early in that case. Second, it never looks at "DefaultMemberLevel". If the default member sits on the removed level, getDefaultMember keeps returning a member whose level is no longer part of the hierarchy. The fix is to clear both "DefaultMember" and "DefaultMemberLevel" when the removed level is the stored default level. After that, getDefaultMember's existing null check throws MetadataNotFoundException, which is what it already does when no default has been set. That keeps the rule stated in its comment: both halves or nothing. I am assuming the property setters accept null to clear a value, and that still needs checking against the property base class.

setDefaultMember currently accepts a member if the member names this hierarchy and its level's getLevelHierarchy is this hierarchy. A removed level probably still reports this hierarchy as its owner, since nothing here resets that. So a level that has just been removed could be reinstated as the default. I will add a check that the level is still in the list, and the check stays ahead of both property writes, so a rejected member still leaves the old default in place. The exception type and message stay the same.

Some things stay as they are. The public addLevel(String, MtmExpression) still appends without regenerating. The package-private positional addLevel keeps its behaviour, so the custom factory's create paths are unaffected. getLevels still returns the same list, and the index-0-is-depth-0 reading that other code relies on, such as taking the first level as the top, still holds. Because regenerate calls getLevelHierarchyMap without declaring anything, MetadataNotFoundException is probably unchecked. moveLevel therefore does not declare it, matching removeLevel, and the comment in regenerate that names the callers it can reach must now include moveLevel.

Several comments become wrong and need updating: the class header, which lists the operations that call regenerate; the getLevels comment, which should say that moving a level changes depths; the getDefaultMember comment, which should name removal as a reason the default can be missing; and the setDefaultMember comment, which should describe the added membership check.

Tests should pin down the following. The anchor arithmetic in both directions, using the [A, B, C, D] cases above. A move to the current index leaves the list alone and does not run regenerate. Positions -1 and the level count are both rejected. A non-member level or a non-member anchor raises IllegalArgumentException, and so does moving a level after itself. The moved level is the same object, with the same level map, at its new index. Removing the default member's level makes getDefaultMember throw, while removing any other level leaves the default intact. Removing a level that was never in the list changes nothing. setDefaultMember rejects a member whose level has been removed and keeps the previous default.

@@ -3,9 +3,11 @@
  * servers, the level and level-depth attributes. Levels come in through addLevel, which builds a
  * level with its own level map. They also come through the typed create methods, which hand the
  * work to the provider's custom object factory with a source column or a value expression, and
- * with a numeric position or a level to follow. Inserting at a position or removing a level calls
- * regenerate. regenerate pushes current values back through setters on the primary dimension, its
- * attribute maps, every level map and the hierarchy map. The server version decides whether
+ * with a numeric position or a level to follow. Levels already in the list can be moved, to an
+ * index or behind another level, without being rebuilt. Inserting at a position, moving a level or
+ * removing a level calls regenerate. regenerate pushes current values back through setters on the
+ * primary dimension, its attribute maps, every level map and the hierarchy map. The server version
+ * decides whether
  * attribute lookups are answered here or by the primary dimension.
  */
 package oracle.olapi.metadata.mdm;
@@ -170,8 +172,8 @@
     String path = getPropertyStringValue("DefaultMember");
     MdmLevel level = (MdmLevel)getPropertyObjectValue("DefaultMemberLevel");
     // Both the member path and its level must be stored. If either is missing, for example before
-    // setDefaultMember has been called, MetadataNotFoundException is thrown instead of returning a
-    // partial result.
+    // setDefaultMember has been called or after removeLevel has taken out the level of the default
+    // member, MetadataNotFoundException is thrown instead of returning a partial result.
     if(path == null || level == null) throw new MetadataNotFoundException();
     return new MdmDimensionMemberInfo(level, path);    
   }
@@ -213,7 +215,17 @@
   }
 
   /**
+   * Returns the index of the level in the level list, which is also its depth, or -1 if the level
+   * is not part of this hierarchy.
+   */
+  public int getLevelPosition(MdmLevel level)
+  {
+    return getLevels().indexOf(level);
+  }
+
+  /**
    * Level order here is the order MdmLevel.getLevelDepth counts through, so index 0 is depth 0.
+   * Moving a level with moveLevel changes its index and therefore its depth.
    */
   public final List getLevels()
   {
@@ -255,6 +267,51 @@
   }
 
   /**
+   * Moves a level that already belongs to this hierarchy to the given index in the level list.
+   * The index counts positions in the list as it stands once the level has been taken out, so it
+   * runs from 0 to one less than the number of levels. Because level order is the depth order that
+   * MdmLevel.getLevelDepth counts through, moving a level changes its depth and the depth of every
+   * level between its old and new index. The level keeps its ID, name, level map and attributes.
+   * regenerate runs once, after the level is in its new place. Moving a level to the index it
+   * already holds changes nothing and does not regenerate.
+   */
+  public void moveLevel(MdmLevel level, int position)
+  {
+    int current = requireLevel(level);
+    int count = getLevels().size();
+    if(position < 0 || position >= count)
+    {
+      throw new IndexOutOfBoundsException("Level position " + position + " is outside 0 to " + (count - 1) + ".");
+    }
+    if(position == current)
+    {
+      return;
+    }
+    removeFromListProperty("LevelRef", level);
+    addToListProperty("LevelRef", level, position);
+    regenerate();
+  }
+
+  /**
+   * Moves a level that already belongs to this hierarchy so that it directly follows
+   * levelToAppendTo, which must also belong to this hierarchy. A level cannot be moved to follow
+   * itself. If the level already follows levelToAppendTo, nothing changes.
+   */
+  public void moveLevel(MdmLevel level, MdmLevel levelToAppendTo)
+  {
+    int current = requireLevel(level);
+    int anchor = requireLevel(levelToAppendTo);
+    if(level == levelToAppendTo)
+    {
+      throw new IllegalArgumentException("A level cannot be moved to follow itself.");
+    }
+    // Taking the level out shifts a later anchor down by one, so the slot after the anchor is
+    // anchor + 1 only when the anchor comes first.
+    int position = (anchor < current) ? anchor + 1 : anchor;
+    moveLevel(level, position);
+  }
+
+  /**
    * Passes each current value back to its own setter: the dimension's description, the source of
    * every attribute map, the expression of every level map in this hierarchy and the hierarchy
    * map's table. Any work those setters do on assignment therefore runs again after the level list
@@ -278,27 +335,55 @@
       map.setLevelExpression(map.getLevelExpression());
     }
     // getLevelHierarchyMap can throw MetadataNotFoundException, and since it is not caught here it
-    // reaches the caller of addLevel(level, position) or removeLevel.
+    // reaches the caller of addLevel(level, position), moveLevel or removeLevel.
     MtmLevelHierarchyMap map = getLevelHierarchyMap();
     map.setTable(map.getTable());
   }
 
   /**
-   * Removes the level from the list, then regenerates, as the positional addLevel does.
+   * Removes the level from the list, then regenerates, as the positional addLevel does. A level
+   * that is not in the list is left alone and nothing is regenerated. If the removed level is the
+   * level of the default member, the default member is cleared, so getDefaultMember throws
+   * MetadataNotFoundException until a new one is set.
    */
   public void removeLevel(MdmLevel level)
   {
+    if(getLevelPosition(level) < 0)
+    {
+      return;
+    }
     removeFromListProperty("LevelRef", level);
+    if(getPropertyObjectValue("DefaultMemberLevel") == level)
+    {
+      setPropertyStringValue("DefaultMember", null);
+      setPropertyObjectValue("DefaultMemberLevel", null);
+    }
     regenerate();
+  }
+
+  /**
+   * Returns the index of a level in the level list, or throws IllegalArgumentException if the
+   * level is not part of this hierarchy.
+   */
+  private int requireLevel(MdmLevel level)
+  {
+    int index = getLevelPosition(level);
+    if(index < 0)
+    {
+      throw new IllegalArgumentException("Level is not a member of this hierarchy.");
+    }
+    return index;
   }
 
   public void setDefaultMember(MdmDimensionMemberInfo mem)
     throws MetadataNotFoundException, MdmInvalidValueException
   {
-    // The member must name this hierarchy and carry a level whose own hierarchy is this one. The
+    // The member must name this hierarchy and carry a level whose own hierarchy is this one and
+    // that is still in the level list, so a removed level cannot become the default's level. The
     // check runs before either property is written, so a rejected member leaves the old default in
     // place.
-    if(mem.getHierarchy() != this || mem.getLevel() == null || mem.getLevel().getLevelHierarchy() != this)
+    if(mem.getHierarchy() != this || mem.getLevel() == null || mem.getLevel().getLevelHierarchy() != this
+       || getLevelPosition(mem.getLevel()) < 0)
     {
       throw new MdmInvalidValueException("Default member must be a member of this hierarchy.");
     }
